Clicking Sample on the browse tab or Preview on the SQL tab runs the Drill query directly on the JavaFX application thread. The whole window freezes until the rows come back, and on a large table or a slow cluster that can look like a hang. The progress dialog is built for each query but never shown, so the user gets no sign that anything is happening.

Both actions should run their query in the background and show the progress dialog while it runs. Results should be rendered when the query finishes. The statement must still be closed whether the query succeeds or fails. A second click while a query is running must not start another query.

Today `sample()` and `preview()` follow the same pattern. Each loads `ProgressBarPane.fxml`, wraps it in a new modal `Stage` titled "Drill Explorer", and owns that stage by `sampleButton`'s window. It reads the `ProgressBarPaneController` and then calls `connection.executeQuery(query, progress)` directly inside the FXML action handler. The handler runs on the JavaFX application thread, so nothing repaints and no input is processed until the query returns. The stage is configured but `show()` is never called on it. The dialog meant to tell the user a query is running never appears, and the only progress reporting is whatever `executeQuery` does with the controller internally.

The root cause is that the blocking JDBC-style call sits on the UI thread. Both methods carry the same fifteen-odd lines of dialog setup and the same try/catch that calls `closeStatement()` in both branches. I want to fix this in one place rather than twice. I will pull the dialog construction into a helper that returns the unshown stage. I will also add a single routine that takes the SQL text plus a callback that renders the result, and does all the threading, dialog and cleanup work. `sample()` keeps building its query exactly as it does now, including the regex check and the `SELECT * FROM (%s) LIMIT %s` wrapping. `preview()` keeps reading `sqlTextArea` as typed. Each then hands its rendering code to that routine as a small callback.

For the background work I use `javafx.concurrent.Task`, which the JavaFX library already in use provides. Its `call()` runs `connection.executeQuery(query, progress)` on a plain daemon thread. Its `onSucceeded` and `onFailed` handlers are delivered on the application thread, which is where the table views and labels must be touched. I considered `Platform.runLater` around a hand-made `Thread`, but `Task` already gives me the success/failure split and carries the exception. That lets the two cleanup paths mirror today's try and catch branches closely. I keep anonymous inner classes rather than lambdas because every callback in this class is written that way.

The callback type is a tiny private interface with one method that takes the `ODBCResultSet`. The sample callback does what the try block does now. It rebuilds the metadata table through `renderMetadataTableFromResultSetMetadata`, fills `browsePreviewTableView`, and updates the browse row count only for a non-null result. The preview callback fills only `sqlPreviewTableView` and the SQL row count. Inside the anonymous classes I drop the `this.` prefix on the table view fields, since `this` would refer to the callback object there.

Cleanup goes through one method called from both Task handlers. It calls `((DRConnection)connection).closeStatement()` inside a try, and closes the dialog and clears the running marker in the finally. A failing close then cannot leave a modal dialog stuck on screen. The order on success stays as today: render first, then close the statement. Rendering happens inside its own try/catch in the success handler, and the finally of that handler runs the cleanup. An exception thrown while building the tables is therefore printed with the same "Exception: " lines the file uses everywhere, and the statement is still closed. On failure the handler prints `task.getException()` the same way and runs the cleanup. If loading the progress FXML itself throws, I keep today's behaviour: close the statement, print, and run nothing.

Ordering around `show()` matters. I set the handlers, record the task in a new `runningQuery` field, disable the buttons, and call `stage.show()` on the application thread. Only then do I start the thread. `Task` posts its state changes through the application thread's queue, so even a query that returns instantly cannot have its success handler run before `show()`. `stage.close()` therefore never runs on a stage that is not yet shown. I use `show()` rather than `showAndWait()` because the action handler must return so the event loop keeps running. The dialog is still application-modal, so the rest of the window cannot be used while it is up.

The dialog gets a close-request handler that consumes the event. Today's code has no cancellation path. `closeStatement()` is probably a close rather than a cancel, and calling it from the dialog while another thread is inside `executeQuery` is not something I want to reason about in this change. If the user could dismiss the dialog, they could click Sample again while the first statement is still open. Keeping the dialog up until the query finishes is the honest state.

Concurrency is guarded by the `runningQuery` field. When it is non-null, a new request returns immediately, and the cleanup sets it back to null. I also disable `sampleButton` and `previewButton` for the duration, so the state is visible in the pane itself and not only implied by the modal dialog. `sampleButton` is already dereferenced for the owner window, and `previewButton` is probably bound by the FXML as well. Still, the toggle checks each for null. Otherwise a missing binding would throw after `runningQuery` is set and block every later query. I deliberately leave `sampleSizeTextField` enabled. Disabling a focused field moves focus, which would fire the focus listener's range check and could pop an error dialog in the middle of a query.

One assumption needs checking. `executeQuery` now runs off the application thread. If it updates the `ProgressBarPaneController` by touching nodes directly, those updates must be marshalled onto the FX thread. `loadData` is handed a progress controller by its caller, and that path probably already runs in the background, which suggests `executeQuery` tolerates this. It is still the first thing to verify. `loadData` itself is out of scope. It runs with the caller's own progress controller and thread, and its caller expects it to have finished when it returns.

Consider a sample size of "100" and a generated query of SELECT * FROM `s`.`t`. The query string is still SELECT * FROM (SELECT * FROM `s`.`t`) LIMIT 100. Today the click blocks the UI thread until the rows arrive, no dialog appears, and the tables and row count change before `closeStatement()`. With the new lines the dialog appears at once and both buttons grey out. The query runs on the "Drill query" thread, and when it returns the metadata table, browse preview and row label are filled. After that the statement is closed, the dialog closes and the buttons come back.

With a sample size of "0" the query runs unwrapped, as before. If the user instead types a statement with a syntax error on the SQL tab and clicks Preview, today the exception is printed, `closeStatement()` runs, and the SQL table is left as it was. With the new lines the same message is printed from the failure handler and the statement is closed. The dialog goes away and `sqlPreviewTableView` and `sqlNumRowsLabel` are untouched, because the render callback only runs on success.

The visible difference for code that calls `sample()` or `preview()` is that both now return before the results are rendered. These are FXML action handlers, and nothing else in the program appears to call them. `CreateViewPaneController` only reads `getQueryText()`, and `DRDrillMain` only calls `loadData`, so neither is affected. No comment about `closeStatement()` becomes false, but the class comment and the two method comments should say the work happens in the background.

A test, probably with a headless FX toolkit and a stub `DRConnection`, should pin several things down. A successful sample fills both tables and the row label and calls `closeStatement()` exactly once. A failing `executeQuery` calls `closeStatement()` once, closes the dialog, and leaves the tables unchanged. A second `sample()` or `preview()` while the stub is still blocked starts no second query. After either outcome the buttons are enabled again and the next query can run.

@@ -17,6 +17,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -31,12 +34,15 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 /**
  * Controller for the Drill workspace pane. The browse tab shows the selected item's metadata and a
  * sample, and the SQL tab runs the user's text. Every query path calls closeStatement on the
- * DRConnection, on success and on failure.
+ * DRConnection, on success and on failure. Sample and preview queries run on a background thread
+ * while the progress dialog is shown, so the window stays responsive; their results are rendered
+ * on the JavaFX application thread once the query finishes.
  */
 public class DrillPaneController implements WorkspacePaneController {
 
@@ -56,6 +62,8 @@
     private SEConnection connection;
     private SETreeItem lastSelectedItem;
     private String lastGeneratedQuery;
+    // The sample or preview query in flight, or null when none is running. Only one runs at a time.
+    private Task<ODBCResultSet> runningQuery;
     
     /**
      * Opens the Create View/Table wizard
@@ -94,6 +102,7 @@
     
     /*
      * Samples the file/table/resultset using the query and sample size, and renders the results in the metadata and preview table views
+     * The query runs in the background; the tables are filled in when it finishes.
      */
     @FXML
     public void sample() {
@@ -113,81 +122,175 @@
             query = String.format("SELECT * FROM (%s) LIMIT %s", lastGeneratedQuery, sampleSizeTextField.getText());
         }
         
+        // The query runs on a background thread; the tables are filled in on the JavaFX
+        // application thread once it finishes, and the statement is closed either way.
+        runQueryInBackground(query, new QueryResultHandler() {
+            public void handle(ODBCResultSet results) {
+                // The metadata table is rebuilt from the sample result's columns, showing name, type
+                // and nullability. This replaces the metadata shown when the item was loaded.
+                renderMetadataTableFromResultSetMetadata(results);
+                renderPreviewTable(results, browsePreviewTableView);
+                
+                if(results != null){
+                    // The row count is updated only for a non-null result; otherwise the label keeps
+                    // its previous count.
+                    setBrowseNumRows(Integer.toString(results.getResultData().size()));
+                }
+            }
+        });
+    }
+    
+    /**
+     * executes the user query in the query text area
+     * The query runs in the background; the SQL preview table is filled in when it finishes.
+     */
+    @FXML
+    public void preview() {
+        // The text runs as typed, with no LIMIT added by the sample size.
+        String query = sqlTextArea.getText();
+        
+        // Runs in the background like sample(); the statement is closed on success and on failure.
+        runQueryInBackground(query, new QueryResultHandler() {
+            public void handle(ODBCResultSet results) {
+                // Only the SQL preview table changes; the metadata table is left as it was.
+                renderPreviewTable(results, sqlPreviewTableView);
+                
+                if(results != null){
+                    setSQLNumRows(Integer.toString(results.getResultData().size()));
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Receives the result of a sample or preview query on the JavaFX application thread.
+     */
+    private interface QueryResultHandler {
+        /**
+         * @param results the query's result, which may be null
+         */
+        void handle(ODBCResultSet results);
+    }
+    
+    /**
+     * Builds the modal progress dialog for a sample or preview query, owned by this pane's window.
+     * @param loader the loader for the progress pane; its controller can be read once this returns
+     * @return the dialog, not yet shown
+     */
+    private Stage createProgressStage(FXMLLoader loader) throws Exception {
+        Parent page = loader.load();
+        
+        Scene scene = new Scene(page, 300, 155); 
+        Stage stage = new Stage();
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setTitle("Drill Explorer");
+        stage.setScene(scene);
+        stage.setResizable(true);
+        stage.initOwner(sampleButton.getScene().getWindow());
+        // The query cannot be stopped from the dialog, so it stays open until the query finishes.
+        stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            public void handle(WindowEvent event) {
+                event.consume();
+            }
+        });
+        return stage;
+    }
+    
+    /**
+     * Runs a query on a background thread while the progress dialog is shown. On success the handler
+     * gets the result on the JavaFX application thread; on success and on failure the statement and
+     * the dialog are closed. A call made while another query runs does nothing.
+     * @param query the SQL to run
+     * @param handler renders the result
+     */
+    private void runQueryInBackground(final String query, final QueryResultHandler handler) {
+        if(runningQuery != null){
+            return;
+        }
+        
+        final Stage stage;
+        final ProgressBarPaneController progress;
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/brameto/schemaexplorer/ProgressBarPane.fxml"));
-            Parent page = loader.load();
-            
-            Scene scene = new Scene(page, 300, 155); 
-            Stage stage = new Stage();
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setTitle("Drill Explorer");
-            stage.setScene(scene);
-            stage.setResizable(true);
-            stage.initOwner(sampleButton.getScene().getWindow());
-            
+            stage = createProgressStage(loader);
             // The progress controller is passed to executeQuery so it can report on this query.
-            ProgressBarPaneController progress = loader.getController();
-            
-            ODBCResultSet results = connection.executeQuery(query, progress);
-            // The metadata table is rebuilt from the sample result's columns, showing name, type
-            // and nullability. This replaces the metadata shown when the item was loaded.
-            renderMetadataTableFromResultSetMetadata(results);
-            renderPreviewTable(results, this.browsePreviewTableView);
-            
-            if(results != null){
-                // The row count is updated only for a non-null result; otherwise the label keeps
-                // its previous count.
-                setBrowseNumRows(Integer.toString(results.getResultData().size()));
-            }
-            
-            ((DRConnection)connection).closeStatement();
+            progress = loader.getController();
         } catch(Exception e) {
             ((DRConnection)connection).closeStatement();
             System.out.print("Exception: ");
             System.out.println(e.getMessage());
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * executes the user query in the query text area
-     */
-    @FXML
-    public void preview() {
-        // The text runs as typed, with no LIMIT added by the sample size.
-        String query = sqlTextArea.getText();
-        
+            return;
+        }
+        
+        final Task<ODBCResultSet> task = new Task<ODBCResultSet>() {
+            @Override
+            protected ODBCResultSet call() throws Exception {
+                return connection.executeQuery(query, progress);
+            }
+        };
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            public void handle(WorkerStateEvent event) {
+                try {
+                    handler.handle(task.getValue());
+                } catch(Exception e) {
+                    System.out.print("Exception: ");
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    finishQuery(stage);
+                }
+            }
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            public void handle(WorkerStateEvent event) {
+                Throwable e = task.getException();
+                System.out.print("Exception: ");
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+                finishQuery(stage);
+            }
+        });
+        
+        // The dialog is shown before the thread starts; the task's handlers are queued on the
+        // application thread, so they always run after this method returns.
+        runningQuery = task;
+        setQueryButtonsDisabled(true);
+        stage.show();
+        
+        Thread thread = new Thread(task, "Drill query");
+        // A daemon thread does not keep the application alive if the window is closed mid-query.
+        thread.setDaemon(true);
+        thread.start();
+    }
+    
+    /**
+     * Closes the statement and the progress dialog after a query, and lets the next one start.
+     * @param stage the progress dialog of the finished query
+     */
+    private void finishQuery(Stage stage) {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/brameto/schemaexplorer/ProgressBarPane.fxml"));
-            Parent page = loader.load();
-            
-            Scene scene = new Scene(page, 300, 155); 
-            Stage stage = new Stage();
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setTitle("Drill Explorer");
-            stage.setScene(scene);
-            stage.setResizable(true);
-            stage.initOwner(sampleButton.getScene().getWindow());
-            
-            ProgressBarPaneController progress = loader.getController();
-            
-            ODBCResultSet results = connection.executeQuery(query, progress);
-            // Only the SQL preview table changes; the metadata table is left as it was.
-            renderPreviewTable(results, this.sqlPreviewTableView);
-            
-            if(results != null){
-                setSQLNumRows(Integer.toString(results.getResultData().size()));
-            }
-            
             ((DRConnection)connection).closeStatement();
-        } catch(Exception e) {
-            ((DRConnection)connection).closeStatement();
-            System.out.print("Exception: ");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
-    }
-    
+        } finally {
+            stage.close();
+            runningQuery = null;
+            setQueryButtonsDisabled(false);
+        }
+    }
+    
+    /**
+     * Disables the sample and preview buttons while a query runs, and enables them afterwards.
+     * @param disabled true while a query runs
+     */
+    private void setQueryButtonsDisabled(boolean disabled) {
+        if(sampleButton != null){
+            sampleButton.setDisable(disabled);
+        }
+        if(previewButton != null){
+            previewButton.setDisable(disabled);
+        }
+    }
     
     public void loadData(SEConnection connection, SETreeItem treeItem, ProgressBarPaneController progress) {
         // The default of 100 is set before loading, so the first preview below uses LIMIT 100.
